In the mascara colour list, tapping the "none" row takes the colour off, but tapping it again does nothing. To compare the look with and without mascara colour, the user has to remember the shade and hunt for it in the grid. A second tap on the selected "none" row should bring back the colour that was last highlighted, apply it just as tapping its own row would, and scroll to it. If no colour has been highlighted yet, the current list lacks it, or the clearing is still being applied, the tap should keep doing nothing.

The list has two kinds of row, and bindPaletteListeners gives each its own trigger. Both triggers start with the same comparison: if the adapter's selected position equals the tapped position, the body is skipped and onTrigger returns true. For a colour row that is sensible, because the colour is already on. For the NONE row it leaves a dead end. The user has taken the colour off, and the row they are looking at can do nothing more for them.

With row 3 highlighted, a tap on the NONE row at position 0 compares 3 with 0, so selectPalette(0, true, ...) runs and the colour comes off. A second tap compares 0 with 0 and falls straight through to return true. Under the new lines the first tap does the same clearing, and the second reaches restoreLastColor. That looks the remembered colour up in the adapter, gets 3 back, highlights row 3 and applies it. A third tap clears again, so the row works as a before-and-after switch.

The obvious shortcut would be to use the stored colour that getColor returns. I don't trust it for this purpose. The panel writes that value from outside with applyColorSku, for instance with the colour held by the SKU controller, and such a write need not match any row the user has seen highlighted. Restoring from it could bring up a shade the user never had on screen. The controller therefore needs its own note of the colour that was last highlighted, held apart from the stored one.

The next question is when to take that note. Taking it at the moment of clearing looks natural, but the adapter is replaced whenever colours load, and the panel can also reset the adapter's selection itself. By the time the list goes to the cleared row there may be no selected item left to read. Taking the note when a colour row becomes highlighted avoids this, since the item is certainly there at that point. It also means the newest highlight always wins, however the clearing later comes about.

There are three moments when a colour row is highlighted: a tap on it, selectDefaultItem, and selectPaletteItem. Each calls rememberHighlightedColor straight after the position is set or shortly after it. In selectDefaultItem the call follows setColor, which already reads the SKU from the selected item, so the same expression serves the note. In selectPaletteItem it sits inside the gridView check, so nothing is remembered when the highlight itself is skipped.

selectDefaultItem can settle on position 0 when the list holds a single entry, so the helper must not take that row for a colour. It asks hasSelection first, which rules out both row 0 and the unselected state. Without that check, a list of one entry would overwrite a useful remembered colour with whatever SKU the cleared row carries. With it, the earlier note survives until another real colour is highlighted.

I keep the SKU and not its position. A position only means something for the list it was read from, and a reload may reorder or shorten that list. If the colour sat at row 3 and a reloaded list has it at row 5, findPosition gives 5 and the right shade comes back, where a saved 3 would have applied a neighbour. How findPosition matches entries is the adapter's business. It is probably by identity of the colour and not of the object, which is worth confirming in a test with a freshly loaded list.

If the remembered colour is missing from the current list, findPosition gives -1 and restoreLastColor returns without touching anything. I use a test of position <= 0, so a match on the cleared row is refused as well. Falling back to some other colour would be wrong here, because the user asked for their shade back and not for any shade. Before anything has been highlighted the field holds ColorSku.EMPTY, which is checked by identity and also leads to no action.

Restoring has to be the same operation as tapping the colour's own row. Today that sequence sits inline in the colour trigger: reset the status event, set the position, clear the from-original flag, then call applyColorFeature with applyFeature false and the empty listener. I move it into selectColorRow and let both paths use it. Copying it into the NONE trigger would leave two sequences that could drift apart, for example if one of them lost the from-original step.

The one thing restoring does beyond a normal tap is scroll. A tapped colour row is under the user's finger, so it needs no scrolling. A restored one may be far down the grid while the user is at the NONE row at the top. RecyclerViewHelper.scrollToPosition already does this for selectPaletteItem, so I call it with the restored position. Ordinary colour taps keep their present behaviour and don't make the grid jump.

Rapid taps need some thought. At present a second tap on the NONE row is harmless because it is ignored. With the new meaning, an impatient second tap could start putting the colour back while the clearing is still on its way, and two applies would overlap. I set clearPending before selectPalette and reset it in the callback that selectPalette receives, in place of the empty listener. Until that callback arrives, a repeated tap does nothing, just as it does now.

The guard has a cost I accept. If the clearing never reports that it finished, clearPending stays true and the second tap remains without effect, which is no worse than today. It covers only taps that arrive during the clearing. If the clearing finishes at once, a quick double tap does clear and then restore, which fits a switch. A timer would decide this by guesswork, while the callback says when the work is really over.

One dependency remains to be checked. Restoring goes through applyColorFeature, and that method probably avoids repeating work when it believes the same colour is already applied. If some cleared state still looked applied to it, the row would light up without the colour returning. Tapping the colour's own row straight after clearing would meet the same condition, so restoring adds no new case, but a device check of exactly this sequence is worthwhile. Callers in the panel keep every method they use, with the same signatures.

Tests should pin down the sequence first: highlight row 3, tap NONE, finish the clearing, tap NONE again, and expect row 3 selected with its SKU applied. A second tap before the finish callback must leave position 0 selected. Further cases are a reloaded list with the colour at another row, a list without it, and a controller on which no colour was ever highlighted. A repeated tap on a selected colour row should still do nothing. The comment on EMPTY_LISTENER also needs correcting, since clearing by tap now waits for its completion.

@@ -5,8 +5,9 @@
  * onSkuApplied, requestSession, loadAndApply and the row triggers. They lead either to
  * selectPalette, where position 0 is the cleared state, or to applyColorFeature for a colour row.
  * Those in turn finish through finishPaletteSelection or applyPaletteChange, which call the
- * callback or hand it to applySku. Shared state is the adapter field, replaced on each load, and
- * the colour kept through getColor and applyColor.
+ * callback or hand it to applySku. Shared state is the adapter field, replaced on each load, the
+ * colour kept through getColor and applyColor, and the last highlighted colour, which a second tap
+ * on the cleared row brings back.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyelashes;
 
@@ -45,6 +46,18 @@
      */
     private MascaraPaletteAdapter adapter;
 
+    /**
+     * The colour whose row was highlighted last, or EMPTY before any was. It is kept apart from the
+     * stored colour, which the panel can change without moving the highlight, and it is looked up
+     * again in the current adapter when it is needed, so it survives a reload of the list.
+     */
+    private ColorSku lastHighlightedColor = ColorSku.EMPTY;
+
+    /**
+     * True from a tap that clears the colour until that clearing reports that it has finished.
+     */
+    private boolean clearPending;
+
     MascaraController(final EyelashesPanel2 panel, final View masterLayout)
     {
         // Binds this controller to the mascara container view and the MASCARA subtype; the
@@ -222,38 +235,94 @@
 
     private void bindPaletteListeners()
     {
-        // Handles the NONE-type row. A tap on the row that is already selected is ignored; any
-        // other tap selects that position and re-applies the SKU. Both paths return true.
+        // Handles the NONE-type row. A tap on the row that is already selected brings back the last
+        // highlighted colour; any other tap selects that position and re-applies the SKU. Both
+        // paths return true.
         final TriggerListener clearSelector = new TriggerListener()
         {
             @Override
             public boolean onTrigger(final BaseViewHolder selectedItem)
             {
                 if (MascaraController.this.adapter.getSelectedPosition() != selectedItem.getItemPosition()) {
-                    EyelashesPanel2.resetStatusEvent();
-                    MascaraController.this.selectPalette(selectedItem.getItemPosition(), true, FinishListener.EMPTY_LISTENER);
+                    MascaraController.this.clearColorRow(selectedItem.getItemPosition());
+                } else {
+                    MascaraController.this.restoreLastColor();
                 }
                 return true;
             }
         };
         this.adapter.registerTrigger(MascaraPaletteAdapter.ViewType.NONE.ordinal(), clearSelector);
-        // Handles colour rows. A new selection clears the from-original flag before the colour is
-        // applied with applyFeature=false, so the intensity refresh does not apply the feature.
+        // Handles colour rows. A tap on the row that is already selected is ignored.
         final TriggerListener colorSelector = new TriggerListener()
         {
             @Override
             public boolean onTrigger(final BaseViewHolder selectedItem)
             {
                 if (MascaraController.this.adapter.getSelectedPosition() != selectedItem.getItemPosition()) {
-                    EyelashesPanel2.resetStatusEvent();
-                    MascaraController.this.adapter.setSelectedPosition(selectedItem.getItemPosition());
-                    MascaraController.this.getPanel().setFromOriginal(false);
-                    MascaraController.this.applyColorFeature((SourceItem) adapter.getSelectedItem(), false, FinishListener.EMPTY_LISTENER);
+                    MascaraController.this.selectColorRow(selectedItem.getItemPosition());
                 }
                 return true;
             }
         };
         this.adapter.registerTrigger(MascaraPaletteAdapter.ViewType.COLOR.ordinal(), colorSelector);
+    }
+
+    /**
+     * Highlights a colour row and applies its colour, for a tap on that row as well as for
+     * restoreLastColor.
+     */
+    private void selectColorRow(final int position)
+    {
+        EyelashesPanel2.resetStatusEvent();
+        this.adapter.setSelectedPosition(position);
+        this.rememberHighlightedColor();
+        // The from-original flag is cleared before the colour is applied with applyFeature=false,
+        // so the intensity refresh does not apply the feature.
+        this.getPanel().setFromOriginal(false);
+        this.applyColorFeature((SourceItem) this.adapter.getSelectedItem(), false, FinishListener.EMPTY_LISTENER);
+    }
+
+    private void clearColorRow(final int position)
+    {
+        EyelashesPanel2.resetStatusEvent();
+        // Set before selectPalette, which may finish before it returns.
+        this.clearPending = true;
+        this.selectPalette(position, true, new FinishListener()
+        {
+            @Override
+            public void onFinished()
+            {
+                MascaraController.this.clearPending = false;
+            }
+        });
+    }
+
+    /**
+     * Undoes a clearing: the last highlighted colour is selected and applied again. Nothing happens
+     * while the clearing is still being applied, before any colour was highlighted, or when the
+     * current list does not hold that colour.
+     */
+    private void restoreLastColor()
+    {
+        if (this.clearPending || this.lastHighlightedColor == ColorSku.EMPTY) {
+            return;
+        }
+        final int position = this.adapter.findPosition(this.lastHighlightedColor);
+        // -1 means the colour is not listed, and row 0 is the cleared state itself.
+        if (position <= 0) {
+            return;
+        }
+        this.selectColorRow(position);
+        // The tap was on the cleared row, so the restored one may be out of sight.
+        RecyclerViewHelper.scrollToPosition(this.gridView, position);
+    }
+
+    private void rememberHighlightedColor()
+    {
+        // Row 0 and the unselected state carry no colour, so they leave the last one in place.
+        if (this.hasSelection()) {
+            this.lastHighlightedColor = this.adapter.getSelectedItem().getSku();
+        }
     }
 
     private void applyColorFeature(final SourceItem source, final boolean applyFeature, final OnFinishedCallback callback)
@@ -368,6 +437,7 @@
         // The chosen row's SKU also becomes the stored colour, so getColor matches the highlighted
         // row.
         setColor(adapter.getSelectedItem().getSku());
+        rememberHighlightedColor();
     }
 
     final void clearSelection()
@@ -474,6 +544,7 @@
         // callback is involved at any point in this method.
         if (this.gridView != null) {
             this.adapter.setSelectedPosition(position);
+            this.rememberHighlightedColor();
             RecyclerViewHelper.scrollToPosition(this.gridView, position);
             this.getPanel().notifyPaletteSelected();
         }
@@ -556,8 +627,8 @@
 
     interface FinishListener extends OnFinishedCallback {
         /**
-         * A listener that does nothing when the work finishes; the row triggers and reloadList use
-         * it because nothing waits on their completion.
+         * A listener that does nothing when the work finishes; selecting a colour row and reloadList
+         * use it because nothing waits on their completion.
          */
         FinishListener EMPTY_LISTENER = new FinishListener() {
             @Override
